A page that comes back with no entries can still report that more pages follow, either because the server sets the flag or because the flag is missing and defaults to true. The list screens advance their offset by the number of entries received, so such a page makes them request the same page again and again. An empty page should always mean the end of the list.

Today `hasMore()` simply returns `getBoolean("hasMore", true)`. It never looks at what the page actually contains. Callers page through results by adding `getDynamicData().size()` to an offset, and they stop when `hasMore()` is false. If a response carries an empty `dynamicData` array while the flag is true, or while the flag is absent and the default of true applies, the offset does not move. The caller then asks for the same page again, gets the same empty answer, and never stops.

I want to fix this where the answer is computed, not in each fragment. There are several fragments that page, and each would need the same check. The response object already knows both halves of the question: the flag and the entries. I keep the flag and its default exactly as they are for every non-empty page. I only add the rule that a page without entries ends the list.

I rejected two other options. Changing the default from true to false would alter how responses without the flag are read when they do carry entries. Servers may rely on that default, so it stays. Trying to detect whether the key is present is also unnecessary. The empty-page rule alone is enough to break the loop, and it is independent of the flag.

Here are the cases. For `{"hasMore":true,"dynamicData":[]}`, the current code returns true and the new code returns false. For `{"dynamicData":[{...}]}` with no flag, both return true. For `{"hasMore":false,"dynamicData":[{...}]}`, both return false. For `{"hasMore":true,"dynamicData":[{...},{...}]}`, both return true.

`hasMore()` now calls `getDynamicData()`, which parses and caches the list. A later call to `getDynamicData()` returns the same cached instance, so the order in which callers use the two methods does not matter. The callers already iterate the entries before or around their `hasMore()` check, so this parse is probably not new work in practice. What `JsonUtils.parseList` returns when the array is missing still has to be checked. It may be null or an empty list, so I treat a null list the same as an empty one. The class header comment describes the flag, so it gets a short note about the new rule.

A test should pin down four things. An empty array with the flag true gives false. A missing array gives false. A non-empty array with the flag absent gives true. A non-empty array with the flag false gives false. Together these show that the flag still decides whenever entries are present.

@@ -1,6 +1,7 @@
 /*
  * Wraps the JSON response for a paged user list: profiles keyed by string, a dynamic data list, a
- * more-pages flag, a state code and a search context. The list, the default-parsed profiles and
+ * more-pages flag (a page without entries never reports more pages, whatever the flag says), a
+ * state code and a search context. The list, the default-parsed profiles and
  * the context are parsed on first access and cached in fields. parseProfiles parses again on every
  * call.
  */
@@ -64,7 +65,17 @@
         return JsonUtils.parseObjectMap(readObject("profiles"), factory);
     }
 
+    /**
+     * Whether another page should be requested. The server flag decides (defaulting to true when
+     * it is absent), except that a page without any dynamic entries always ends the list: callers
+     * advance their offset by the number of entries received, so an empty page could never make
+     * progress and would otherwise be requested again forever.
+     */
     public boolean hasMore() {
+        List<PalEntry> items = getDynamicData();
+        if (items == null || items.isEmpty())
+            return false;
+
         return getBoolean("hasMore", true);
     }
 
